The market home page can only render activity floors whose floorTemplate matches one of the three built-in ViewType modes. Any other template becomes an empty View, and the screen hosting the list has no way to change that. Let the host supply its own view for such a template, along with the code that fills it from the floor. Built-in templates must keep their current views, so trying to replace one should fail clearly, as should supplying a view once floors have been set. Templates nobody has supplied a view for stay empty, as today.

The adapter uses a floor's floorTemplate directly as the RecyclerView view type. onCreateViewHolder compares that number with the ViewType modes, and when none of them matches, its last branch returns a ViewHolder around a bare View. On the binding side such a type falls through, as the comment there says, so the floor data never reaches any view. The result is a floor that occupies a position in the list but shows nothing.

The cause is that the set of known templates is fixed inside the adapter. A new kind of floor needs a new ViewType mode, a new branch for creation and another for binding, even if only one screen wants it. The host already knows which extra floors it can draw, but the adapter offers it nowhere to say so. What is missing is a way to hand over a view for a template number together with the code that fills it.

I add registerFloorView, which takes the template, a create function that receives a Context, and a bind function that receives the view and the MarketHomeActConfigFloorEntity. I want the view type to be a type parameter, so that a host's bind function receives its own view class and never has to cast. The built-in branches have to cast holder.itemView, because creation and binding only share a number. For a registered view, I can pair the two when the holder is built: the lambda stored in mExtraFloors creates the view and gives ExtraFloorHolder a bindFloor function that already captures it. No unchecked cast is needed anywhere.

That pairing also decides how onBindViewHolder recognises these floors. Looking the template up in the map again would work, but testing whether the holder is an ExtraFloorHolder is more direct, because the holder carries everything needed for the binding. The test comes first in the chain, and the comparison with ModeOne becomes the next branch. A built-in holder is never an ExtraFloorHolder, so the existing branches are reached exactly as before.

Passing the extra views to the constructor is the obvious alternative. I decide against it because the adapter is already constructed in two places with a single Context argument: MarketHomeActConfigView does so in a lazy property, and MarketHomeActConfigAdapter_Factory does so in both get and newInstance. A method leaves that constructor alone and keeps the feature optional. A host that never calls it gets an empty map, and the fallback then behaves as it does now.

The built-in templates need a rule. If a host could register a view for the number of ModeTwo, onCreateViewHolder would still take its ModeTwo branch first, and the registered view would silently never appear. Letting the host's view win instead would change what the standard floors look like, which is not the purpose here. So registerFloorView rejects the three built-in types with require, and the message includes the offending template. The host learns about the mistake at the call instead of from a missing floor.

Timing is the subtler problem. RecyclerView reuses holders by view type. If an unknown template has already been shown, a plain ViewHolder for that number may be in use or waiting in the recycled pool. Registering a view afterwards and calling notifyDataSetChanged would not force a new holder, so the floor could stay blank. Returning a separate view type for unregistered templates would avoid this, but that reserved number could collide with a real template, since any Int may arrive in floorTemplate. I prefer to require registration before any floors exist, and a check on mItems enforces it. setData ignores an empty list, so passing one before registration does no harm, and once the list has floors it does not become empty again that way.

Take a floor with template 9, assuming 9 equals none of the ViewType values. Today onCreateViewHolder(parent, 9) returns a ViewHolder around an empty View, and binding it does nothing. If the host first registers 9 with a function that builds a TextView, mExtraFloors[9] yields an ExtraFloorHolder around that TextView, and onBindViewHolder passes the floor to the host's bind function. If nothing is registered for 9, the lookup returns null and the elvis operator falls back to the same empty View. A floor whose template equals ModeTwo.type still gets a MarketHomeActTwoBannerView in both cases.

Two smaller behaviours belong in the documentation of the method. Registering the same template twice replaces the earlier entry, because the map is keyed by template. The bind function also runs each time a holder is reused for another floor, so it has to reset anything the previous floor left in the view. That is the usual contract for RecyclerView, but a host that writes only a small lambda could easily miss it.

Several comments become false and have to change with the code. The file header says that every template outside ViewType gets an empty View, and the comment in getItemViewType says that a template must equal a ViewType value to render. The comment on the holders says that they only wrap the item view, which is not true of ExtraFloorHolder, so I restrict it to the holders that follow it.

A test should pin down that a registered template produces the host's view and that its bind function receives the floor at the bound position. It should also confirm that an unregistered template still yields a plain View and that binding it has no effect. Two more cases cover the failures: registering ModeOne.type throws IllegalArgumentException, and registering any other template after a non-empty setData throws IllegalStateException. A last case should call setData with an empty list first and show that registration still succeeds.

@@ -2,8 +2,9 @@
  * Builds the list of activity floors on the market home page and picks a custom view for each
  * floor from its floorTemplate. getItemViewType hands back the template as the view type, and
  * onCreateViewHolder builds the matching view inside a holder. onBindViewHolder casts the holder's
- * itemView back to that view and passes it the floor data. Templates that match no ViewType get an
- * empty plain View and bind nothing. Data enters only through setData.
+ * itemView back to that view and passes it the floor data. For a template that matches no ViewType,
+ * the host may supply a view through registerFloorView; without one, such a floor gets an empty
+ * plain View and binds nothing. Floor data enters only through setData.
  */
 package com.seldetra.market.fragment.view.adapter
 
@@ -20,23 +21,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mItems: ArrayList<MarketHomeActConfigFloorEntity> = ArrayList()
 
+    // Builds the holder for each template that ViewType does not cover and the host has
+    // registered a view for, keyed by floorTemplate.
+    private val mExtraFloors: HashMap<Int, (Context) -> ExtraFloorHolder> = HashMap()
+
     override fun getItemCount(): Int {
         return mItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The template number is used directly as the view type, so it must equal one of
-        // ViewType's values for a floor to render. For example, a template equal to ModeTwo.type
-        // creates and binds a MarketHomeActTwoBannerView.
+        // ViewType's values, or a template passed to registerFloorView, for a floor to render.
+        // For example, a template equal to ModeTwo.type creates and binds a
+        // MarketHomeActTwoBannerView.
         return mItems[position].floorTemplate
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mItems[position]
         val type = getItemViewType(position)
-        // Each cast depends on onCreateViewHolder having built that exact view class for the same
-        // type. Any other type falls through without binding.
-        if (type == ViewType.ModeOne.type) {
+        // A host-supplied view binds through its own holder. For the built-in views, each cast
+        // depends on onCreateViewHolder having built that exact view class for the same type. Any
+        // other type falls through without binding.
+        if (holder is ExtraFloorHolder) {
+            holder.bindFloor(item)
+        } else if (type == ViewType.ModeOne.type) {
             (holder.itemView as MarketHomeActFirstRecyclerView).setData(item)
         } else if (type == ViewType.ModeTwo.type) {
             (holder.itemView as MarketHomeActTwoBannerView).setData(
@@ -71,8 +80,34 @@
                 )
             )
         } else {
-            // This is the fallback for an unknown template: an empty View with no content.
-            ViewHolder(View(parent.context))
+            // Any other template uses the host's view if one is registered. The fallback for an
+            // unknown template is an empty View with no content.
+            mExtraFloors[viewType]?.invoke(parent.context) ?: ViewHolder(View(parent.context))
+        }
+    }
+
+    /**
+     * Supplies a view for floors whose floorTemplate matches no ViewType. [create] builds the view
+     * and [bind] fills it each time a floor is bound, so it has to reset whatever the previous
+     * floor left behind. Registering the same template again replaces the earlier view.
+     *
+     * Call this before the first floors are set: a holder that already exists for a template is
+     * reused as it is, so a view registered later might not replace the empty one.
+     */
+    fun <V : View> registerFloorView(
+        template: Int,
+        create: (Context) -> V,
+        bind: (V, MarketHomeActConfigFloorEntity) -> Unit
+    ) {
+        require(
+            template != ViewType.ModeOne.type &&
+                template != ViewType.ModeTwo.type &&
+                template != ViewType.ModeThree.type
+        ) { "Template $template already has a built-in view" }
+        check(mItems.isEmpty()) { "Register floor views before setting floors" }
+        mExtraFloors[template] = { viewContext ->
+            val view = create(viewContext)
+            ExtraFloorHolder(view) { item -> bind(view, item) }
         }
     }
 
@@ -87,7 +122,15 @@
     }
 
     /**
-     * The holders only wrap the item view; the custom views themselves hold the bound data.
+     * Wraps a host-supplied view together with the function that fills it with a floor.
+     */
+    private class ExtraFloorHolder(
+        itemView: View,
+        val bindFloor: (MarketHomeActConfigFloorEntity) -> Unit
+    ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The holders below only wrap the item view; the custom views themselves hold the bound data.
      */
     internal inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
